The withdrawal tests say little about what the server keeps when a withdrawal succeeds. They compare the remaining balance but never read the stored withdrawal, so a wrong amount or a double booking could slip by. Amounts are checked mostly where they are refused: nobody withdraws exactly the minimum, the whole balance, or an amount the field has cut to two decimals. A code superseded by a resend is never tried, nor is a code corrected with delete. Please cover these cases against the server's record, keeping every existing check, because this is riders' money.

The first thing I look at is what a successful withdrawal proves today. The test with the right code reads the state text and then compares `canWithdraws` with 200.00. The resend test ends on the same balance comparison. Neither reads the rider's `withdrawals` on the server, although the wrong-code test already does so to show that nothing is there. The stored side is therefore checked only for its absence.

That leaves a concrete hole. Suppose the server lowers the balance to 200.00 but stores two entries, or one with the wrong amount. The resend test still passes under the present lines, because 200.00 is all it asks for. With a check that also wants exactly one stored withdrawal of 100, two entries give a size of 2 and the test fails where the fault is.

I put that check into `assertWithdrawn`, which takes the amount and the balance that should be left. Every success case needs the same three facts: the balance, a single record, and the amount in it. Spelling them out in each test would make it easy to drift into checking only one.

The stored amount needs some care. I do not want a test about money to depend on whether the server writes 100 or 100.00, so both sides become decimals with a scale of two before they are compared. `setScale(2)` without a rounding mode throws if a third decimal would be lost, so a stored 12.345 cannot quietly pass as 12.34. The balance stays a text comparison, as it is now, so its two-decimal form remains pinned.

The refused side gets the counterpart, `assertNothingWithdrawn`. It holds the three assertions that `wrongCodeIsRefused` makes today: no started activity, a balance of 300.00, and no `withdrawals` array. The wrong-code test loses nothing by calling it, and other refusals can now ask for the same. For the refused amounts, the test currently checks only the message and that no screen opens; it gains the balance and the record, which is why it has to keep hold of the server it starts.

Next come the amounts. The accepted amount in these tests is 100, comfortably inside any limit. A comparison that is off by one step, refusing an amount equal to the limit, would go unnoticed. So I want one withdrawal at the minimum and one of everything the rider has. Withdrawing 10 from 300.00 must leave 290.00, and withdrawing 300 must leave 0.00.

I expect both to be accepted, since a minimum normally includes its own value and a balance can be emptied. The exact comparison lives in the screen and the server, so that still has to be confirmed when the tests are run. If either refuses the boundary, no code screen opens and the test stops there, which is the signal I want.

The third amount ties two things together. The field is already checked to turn 12.345 into 12.34, but only as displayed text. What matters to the rider is that the amount displayed is the amount booked. Submitting 12.345 should therefore store 12.34 and leave 287.66. If the raw text were sent on, the stored amount would carry a third decimal or be rounded to 12.35, and either way the new check fails.

These cases all walk the same path: the withdrawal screen at ¥300.00, the amount, the code from the server, the state screen. I gather it in `withdraw`, which returns the state screen because the first test still reads its text and taps its button. It is built from `withdrawalScreen`, `codeScreen` and `type`, so it brings no new way of driving the app.

Resending deserves a second case. The present test waits for the button, asks again, waits until the server's code differs from the first, and shows that the new one works. It remembers the first code but never types it. If the server accepted both, that test would still be green. The new case types the replaced code and expects 300.00, no record and no started screen.

Both cases need the long wait, so it moves into `replaceCode`, which returns the code that was replaced. I keep the two checks that the button is disabled, at the start and after 118 seconds, inside it. Dropping them from the shared part would weaken the existing test, and repeating them in the second costs only looper time.

The last gap is correcting a code. The delete test shows which boxes are cleared and where the focus goes, ending at 1, 2, 3 and three empty boxes, but it stops before a code is completed. A screen that kept the deleted digit in some internal copy would satisfy it and still send the wrong code. So the new case types four right digits and a fifth that is off by one, deletes it from the empty sixth box, and fills in the last two correctly. For a code of 482915, the boxes first hold 48292, then 4829, and finally 482915.

The wrong digit is computed from the right one, with 9 wrapping to 0, so it always differs. Before completing the code I also ask that nothing has been withdrawn, because five digits must not count as a submission. The delete test gets the same check at its end. I considered typing a full wrong code and then typing the right one over it, but with all boxes filled, the first replaced digit might already trigger a submission of a mixed code. That would test an assumption about the screen that I cannot justify here, while deleting is an action the screen clearly supports.

What the tests should pin down is therefore small and uniform: an accepted withdrawal leaves exactly one record of the amount shown and the matching balance, and a refused or unfinished one leaves the server as it was. Amounts at the edge, a superseded code and a corrected code all reduce to one of those two outcomes. No application behaviour changes, and every assertion made today is still made, either in place or through the shared checks.

@@ -77,6 +77,47 @@
         AppHarness.idleFor(500)
     }
 
+    /** Withdraws [amount] from the 300.00 balance with the right code and returns the state screen. */
+    private fun withdraw(server: RiderServer, main: MainActivity, amount: String): WithdrawalStateActivity {
+        val auth = codeScreen(server, withdrawalScreen(main, "¥300.00"), amount)
+        type(auth, server.smsCode(Mine.PHONE, "withdraw")!!)
+        return Mine.open(WithdrawalStateActivity::class.java)
+    }
+
+    /** Waits until [auth] lets the code be sent again, does so and returns the code that was replaced. */
+    private fun replaceCode(server: RiderServer, auth: WithdrawalAuthActivity): String {
+        val resend = auth.findViewById<View>(R.id.withdrawal_auth_get_code)
+        assertFalse(resend.isEnabled)
+        // 118 s of looper time is still inside the resend wait, so the button stays disabled; the
+        // next wait crosses the 120 s mark.
+        AppHarness.idleFor(118_000)
+        assertFalse(resend.isEnabled)
+        Mine.waitFor { resend.isEnabled }
+        val first = server.smsCode(Mine.PHONE, "withdraw")!!
+        Mine.tap(resend)
+        Mine.waitFor { server.smsCode(Mine.PHONE, "withdraw") != first }
+        return first
+    }
+
+    /** Checks that the server holds [amount] as the rider's only withdrawal and [left] as the balance. */
+    private fun assertWithdrawn(server: RiderServer, amount: String, left: String) {
+        val rider = server.rider(Mine.PHONE)!!
+        assertEquals(left, rider.getJSONObject("account").getString("canWithdraws"))
+        val stored = rider.getJSONArray("withdrawals")
+        assertEquals(1, stored.size)
+        // 100 and 100.00 are the same amount, so both sides are brought to two decimals; setScale
+        // throws rather than drop a third one.
+        assertEquals(amount.toBigDecimal().setScale(2), stored.getJSONObject(0).getBigDecimal("applyWithdraws").setScale(2))
+    }
+
+    /** Checks that no screen was started and that the server kept the 300.00 balance and no record. */
+    private fun assertNothingWithdrawn(server: RiderServer) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val rider = server.rider(Mine.PHONE)!!
+        assertEquals("300.00", rider.getJSONObject("account").getString("canWithdraws"))
+        assertNull(rider.getJSONArray("withdrawals"))
+    }
+
     @Test
     fun withdrawalWithTheRightCodeLowersBalanceAndIsRecorded() {
         val server = AppHarness.startServer()
@@ -84,11 +125,9 @@
         val main = Mine.main().get()
         // Balance 300.00 and amount 100 leave 200.00 on the server; the new record row shows
         // 100.00元 next to 99.00元.
-        val auth = codeScreen(server, withdrawalScreen(main, "¥300.00"), "100")
-        type(auth, server.smsCode(Mine.PHONE, "withdraw")!!)
-        val state = Mine.open(WithdrawalStateActivity::class.java)
+        val state = withdraw(server, main, "100")
         assertEquals("提现申请已提交成功", Mine.text(state, R.id.withdrawal_state_tv))
-        assertEquals("200.00", server.rider(Mine.PHONE)!!.getJSONObject("account").getString("canWithdraws"))
+        assertWithdrawn(server, "100", "200.00")
         Mine.tap(state.findViewById(R.id.withdrawal_state_sure))
         // Confirming on the state screen starts MainActivity, and the records are then opened from
         // the same main screen.
@@ -110,9 +149,7 @@
         // 123457, and 999999 wraps to 000001.
         type(auth, (right.toInt() % 999999 + 1).toString().padStart(6, '0'))
         // A refused code must leave both the app and the server untouched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertEquals("300.00", server.rider(Mine.PHONE)!!.getJSONObject("account").getString("canWithdraws"))
-        assertNull(server.rider(Mine.PHONE)!!.getJSONArray("withdrawals"))
+        assertNothingWithdrawn(server)
     }
 
     @Test
@@ -120,21 +157,22 @@
         val server = AppHarness.startServer()
         Mine.login()
         val auth = codeScreen(server, withdrawalScreen(Mine.main().get(), "¥300.00"), "100")
-        val resend = auth.findViewById<View>(R.id.withdrawal_auth_get_code)
-        assertFalse(resend.isEnabled)
-        // 118 s of looper time is still inside the resend wait, so the button stays disabled; the
-        // next wait crosses the 120 s mark.
-        AppHarness.idleFor(118_000)
-        assertFalse(resend.isEnabled)
-        Mine.waitFor { resend.isEnabled }
-        val first = server.smsCode(Mine.PHONE, "withdraw")
-        Mine.tap(resend)
+        replaceCode(server, auth)
         // Resending replaces the server's code; the new one must still go through and cut the
         // balance from 300.00 to 200.00.
-        Mine.waitFor { server.smsCode(Mine.PHONE, "withdraw") != first }
         type(auth, server.smsCode(Mine.PHONE, "withdraw")!!)
         Mine.open(WithdrawalStateActivity::class.java)
-        assertEquals("200.00", server.rider(Mine.PHONE)!!.getJSONObject("account").getString("canWithdraws"))
+        assertWithdrawn(server, "100", "200.00")
+    }
+
+    @Test
+    fun aCodeReplacedByResendingIsRefused() {
+        val server = AppHarness.startServer()
+        Mine.login()
+        val auth = codeScreen(server, withdrawalScreen(Mine.main().get(), "¥300.00"), "100")
+        // The first code was right until the second was sent, so only its age can refuse it.
+        type(auth, replaceCode(server, auth))
+        assertNothingWithdrawn(server)
     }
 
     @Test
@@ -151,8 +189,34 @@
     }
 
     @Test
+    fun theSmallestAmountTheRuleAllowsCanBeWithdrawn() {
+        val server = AppHarness.startServer()
+        Mine.login()
+        // 10 is the minimum itself, not an amount below it.
+        withdraw(server, Mine.main().get(), "10")
+        assertWithdrawn(server, "10", "290.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val server = AppHarness.startServer()
+        Mine.login()
+        withdraw(server, Mine.main().get(), "300")
+        assertWithdrawn(server, "300", "0.00")
+    }
+
+    @Test
+    fun anAmountCutToTwoDecimalsIsStoredAsTheFieldShowsIt() {
+        val server = AppHarness.startServer()
+        Mine.login()
+        // The field turns 12.345 into 12.34, and that is what must leave the balance.
+        withdraw(server, Mine.main().get(), "12.345")
+        assertWithdrawn(server, "12.34", "287.66")
+    }
+
+    @Test
     fun screenRefusesAmountsOutsideTheRulesAndTheBalance() {
-        AppHarness.startServer()
+        val server = AppHarness.startServer()
         Mine.login()
         val screen = withdrawalScreen(Mine.main().get(), "¥300.00")
         val value = screen.findViewById<EditText>(R.id.withdrawal_value)
@@ -165,8 +229,8 @@
             Mine.tap(screen.findViewById(R.id.withdrawal_apply))
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
-        // No refused amount may open the code screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // No refused amount may open the code screen or change anything on the server.
+        assertNothingWithdrawn(server)
         // The field keeps at most two decimals as typed: 12.345 is cut to 12.34.
         value.setText("12.345")
         assertEquals("12.34", value.text.toString())
@@ -250,6 +314,27 @@
         boxes[4].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertTrue(boxes[3].isFocused)
         assertEquals(listOf("1", "2", "3", "", "", ""), boxes.map { it.text.toString() })
+        assertNothingWithdrawn(server)
+    }
+
+    @Test
+    fun aMistypedDigitCanBeDeletedAndTheCorrectedCodeIsAccepted() {
+        val server = AppHarness.startServer()
+        Mine.login()
+        val auth = codeScreen(server, withdrawalScreen(Mine.main().get(), "¥300.00"), "100")
+        val right = server.smsCode(Mine.PHONE, "withdraw")!!
+        // The fifth digit is one too high, with 9 going to 0, so it has to be replaced before the
+        // code can be right.
+        type(auth, right.take(4) + ((right[4] - '0' + 1) % 10).toString())
+        val boxes = codeBoxes.map { auth.findViewById<EditText>(it) }
+        boxes[5].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        assertEquals("", boxes[4].text.toString())
+        assertNothingWithdrawn(server)
+        boxes[4].setText(right[4].toString())
+        boxes[5].setText(right[5].toString())
+        AppHarness.idleFor(500)
+        Mine.open(WithdrawalStateActivity::class.java)
+        assertWithdrawn(server, "100", "200.00")
     }
 
     @Test
